The deleted-instruction alert gives the screen that opens it no answer. Its OK button has no listener, and backing out of the alert is not passed on either, so the opening screen cannot tell when the user has read the message, or whether they confirmed it or just cancelled. A screen that wants to close itself after the confirmation has nothing to wait for. Let a caller ask, when showing the alert, to be told whether it was confirmed or cancelled. The request must survive recreation, and recreation alone must not count as an answer. Existing callers must see no difference.

The alert is a closed box for whoever opens it. Its positive button is built with a null listener, so pressing OK only closes the window. The one outward effect is the hideError call on the shared view model, made when the view is destroyed. That is enough to clear the error state, but it carries no information about what the user did. A screen that wants to leave once the user has accepted that the instruction is gone cannot hang that step on anything here.

Reusing hideError as the signal is tempting and wrong. The comment in onDestroyView says it runs on every teardown, whether from OK, back press or recreation. A parent that treated it as confirmation would navigate away because the device was rotated. I need a signal tied to the user's action, so it has to come from the button and from the cancel callback, while the teardown path keeps its present job.

For the same reason I stay away from onDismiss. DialogFragment also calls it while destroying the view, so it fires on recreation and would need extra state to sort the cases out. onCancel is narrower: it is called when the user backs out or touches outside the window, and neither an OK press nor a rotation goes through it. A click listener plus onCancel therefore covers the two real answers and nothing else.

To carry the answer I choose the fragment result mechanism over a callback passed to the dialog. A callback held in a field is lost when the fragment manager rebuilds the dialog through its no-argument constructor, and it could keep a dead parent alive. A request key is a plain string, fits in the arguments bundle and comes back after recreation. Adding an event to the view model would also work, but it means changing another class and tying a simple answer to that class's state.

The entry point needs its own name. DialogFragment already has an instance method show taking a FragmentManager and a String, so a static show with those parameter types does not compile in this class. I use showForResult, on the Companion and as a static forwarder, in line with the existing comment that Kotlin callers reach the Companion's members that way. The one-argument show keeps its signature, and EditSpecialInstructionFragment goes on calling it with its childFragmentManager.

Both entry points should share the duplicate check instead of each carrying a copy. I move it into a private showOnce that takes the key or null. With null it sets no arguments at all, so a dialog opened through plain show is created and added as it is today, under the same tag. With a key it puts the string into a new arguments bundle before the transaction is built, which is when arguments have to be set.

Take plain show followed by OK. At present the null listener means nothing happens besides the dismissal. With the new lines the listener runs, publishResult finds null arguments, the key is null and it returns, so no result is set and the alert dialog dismisses itself as before. A cancel follows the same early return and then reaches super.onCancel. The title, message and button text are untouched.

Now take showForResult with the key "deleted_instruction". There is no way to make this request at present. Pressing OK sets a result under that key whose "acknowledged" entry is true; pressing back sets one whose entry is false. If the device is rotated while the alert is up, neither path runs, so nothing is sent. The rebuilt dialog still has the key in its arguments, and a later OK yields true as usual.

Where the result lands matters. The dialog publishes through getParentFragmentManager, which is the manager it was added to, so the caller must listen on the same one it passed in. For a parent that shows the alert through its child manager, that means registering on the child manager, and I say so in the comment on the method. If the listener is not started at that moment, the manager holds the result until it is, so an answer given at an awkward time is not dropped.

The duplicate check has a consequence for the new call. If an alert with the tag is already present, nothing is added, and the one on screen keeps whatever key it was opened with, possibly none. Rewriting the arguments of a live dialog would take the answer away from the first caller, so I leave it alone and document it. The check also sees only executed transactions, as its comment already states, and I do not alter that.

There is a small timing edge. The alert delivers a button click through a posted message, so in principle it can arrive after the fragment has been detached, and getParentFragmentManager throws in that state. An isAdded test in publishResult turns this into a silent return. In the ordinary order the answer goes out before the view is destroyed, so a listener may run while the view model still holds its error. A parent that only navigates is probably unaffected, but one that reads that state should know it.

A test should open the alert with a key from a parent's child manager and pin down true after OK and false after cancel, with exactly one result each time. It should recreate the host while the alert is visible, check that no result arrives, then press OK and expect true. A further case should open it through plain show, press OK and confirm that no result appears and the dialog is gone. Calling the new entry point while an alert is up should leave one dialog, still answering to its first key.

@@ -2,13 +2,15 @@
  * Alert with a title, a message and an OK button; destroying its view calls hideError on an
  * EditSpecialInstructionViewModel. That view model is fetched lazily from the parent fragment's
  * store through four helper lambdas sharing one owner Lazy, so the dialog and its parent use the
- * same instance. The Companion's show adds the dialog only if no fragment carries its tag, and the
- * static show forwards to it.
+ * same instance. The Companion's show adds the dialog only if no fragment carries its tag, and its
+ * showForResult does the same while also requesting a fragment result that says whether the user
+ * pressed OK or cancelled. The static methods of the same names forward to them.
  */
 package app.specialinstruction;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +38,19 @@
     public static void show(FragmentManager fm) {
         Companion.show(fm);
     }
+
+    public static void showForResult(FragmentManager fm, String requestKey) {
+        Companion.showForResult(fm, requestKey);
+    }
+
+    /**
+     * Boolean entry of the fragment result: true after OK, false after a cancel.
+     */
+    public static final String RESULT_ACKNOWLEDGED = "acknowledged";
+    /**
+     * Argument holding the caller's request key; absent when the dialog was opened through show.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
     /**
      * The simple class name gives one fixed key for the duplicate check in show.
      */
@@ -76,15 +91,44 @@
         return TAG;
     }
 
+    /**
+     * Tells the caller how the user left the dialog. Does nothing when no result was requested.
+     */
+    private void publishResult(boolean acknowledged) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        // A click arrives as a posted message, possibly after detaching, when no manager is left.
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     private final EditSpecialInstructionViewModel getViewModel() {
         return (EditSpecialInstructionViewModel) this.viewModelLazy.getValue();
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_save_error_visit_deleted_special_instruction_title).setMessage(R.string.dialog_save_error_visit_deleted_special_instruction_msg).setPositiveButton(R.string.common_ok, null).create();
+        // The alert dismisses itself after the click, so the listener only reports it.
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                publishResult(true);
+            }
+        };
+        AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_save_error_visit_deleted_special_instruction_title).setMessage(R.string.dialog_save_error_visit_deleted_special_instruction_msg).setPositiveButton(R.string.common_ok, okListener).create();
         Intrinsics.checkNotNullExpressionValue(create, "Builder(activity)\n      …ll)\n            .create()");
         return create;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        // Used rather than onDismiss, which also runs when the view is torn down for recreation.
+        publishResult(false);
+        super.onCancel(dialog);
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -106,10 +150,31 @@
 
         public final void show(FragmentManager fm) {
             Intrinsics.checkNotNullParameter(fm, "fm");
+            showOnce(fm, null);
+        }
+
+        /**
+         * Like show, but sets a fragment result on fm under requestKey once the user presses OK or
+         * cancels; listen on the same fm. A dialog that is already present keeps its own key.
+         */
+        public final void showForResult(FragmentManager fm, String requestKey) {
+            Intrinsics.checkNotNullParameter(fm, "fm");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            showOnce(fm, requestKey);
+        }
+
+        private void showOnce(FragmentManager fm, String requestKey) {
             // Skips adding when a fragment with the tag exists, so repeated calls leave one
             // dialog. The lookup sees only executed transactions, since none are run here.
             if (fm.findFragmentByTag(DeletedInstructionErrorDialog.getTAG()) == null) {
-                new DeletedInstructionErrorDialog().show(fm.beginTransaction(), DeletedInstructionErrorDialog.getTAG());
+                DeletedInstructionErrorDialog dialog = new DeletedInstructionErrorDialog();
+                if (requestKey != null) {
+                    // Arguments survive recreation, so a restored dialog still knows its key.
+                    Bundle args = new Bundle();
+                    args.putString(ARG_REQUEST_KEY, requestKey);
+                    dialog.setArguments(args);
+                }
+                dialog.show(fm.beginTransaction(), DeletedInstructionErrorDialog.getTAG());
             }
         }
     }
